The click handler repeats the same null check, callback call and return in all six branches of its switch, and the branches for 2, 3 and 4 are identical word for word. A reader has to compare the copies to find what really differs, and any change to how the callback runs must be made six times. Restructure the click handling so the check and the call are stated once and each branch holds only what is particular to it. Behaviour must stay exactly as it is: same static reads, same order, same reported parameter names, one call per click.

The handler copies its selector and its callback into locals and then switches on the selector. All six branches do the same job: check the callback with checkNotNullParameter, invoke it, return. Only two things vary. One is the name passed to the check, either "$onClick" or "$openProfile". The other is the static field read beforehand: none for 0, OptionViewHolder.viewType for 1, and UserSocialListAdapter.DEFAULT_VALUE for everything else. Those two facts are the whole content of the switch, and they are buried under repeated statements.

The repetition matters because the guarantee that a null callback throws before invoke is reached currently rests on six separate copies. If someone adjusts one branch and misses another, selectors that are meant to act alike drift apart, and nothing in the code would reveal it. Branches 2, 3 and 4 make this worse: they have the same body, yet a reader only learns that by comparing them statement by statement.

I want the switch to decide and the code after it to act. Each branch performs its static read, if it has one, stores the parameter name in a local String and breaks. After the switch there is one null check using that name and one invoke. The local has no initial value on purpose. The default branch assigns it too, so the compiler can prove it is always set, and a branch added later that breaks without choosing a name fails to compile instead of reporting a wrong one.

The static reads look like dead code, since the values go unused, but I keep every one. The comment in branch 1 says its read makes OptionViewHolder initialize before the callback runs, and the reads of DEFAULT_VALUE probably exist for a similar reason, though that depends on how the field is declared. Because the reads stay inside the switch and the check follows it, each read still precedes both the check and the call. For the same reason I do not fold the default branch into branch 0: they report the same name, but only the default reads a field.

Moving the choice of name into a private helper is possible, but that helper would also have to perform the static reads, hiding a side effect behind something that looks like a lookup. Putting the check itself in a helper is worse: the Kotlin check builds its message from the calling class and method, so the text would name the helper instead of onClick. Keeping everything in onClick avoids both problems. A condition such as a range test for 2 to 4 would be shorter, but stacked case labels keep the accepted values explicit and leave the switch easy to extend.

Take selector 3 with a null callback. Today branch 3 reads DEFAULT_VALUE, then the check throws a NullPointerException naming "$openProfile". Afterwards 3 shares the body of 4, reads DEFAULT_VALUE, sets the name to "$openProfile", and the shared check throws the same exception with the same name. Take selector 7 with a working callback. Today it lands in the default branch, reads DEFAULT_VALUE, passes the check under "$onClick" and invokes once. Afterwards it follows the same route to the shared check and is again invoked once.

Two comments have to move with the code. The opening description says every branch ends by invoking the callback, which stops being true once the call sits after the switch. The remark ahead of the switch says each case checks for null, which is equally outdated. I rewrite both, and keep the explanation of why invoke is never reached with a null callback beside the shared check, where it now applies. The remark in branch 1 about initialization remains correct as written.

A test should run selectors 0 to 4 and one value outside that range. With a counting callback, each click should raise the count by exactly one. With a null callback, each click should throw, and the message should contain "$openProfile" for 2, 3 and 4 and "$onClick" for the rest. The stacked labels deserve particular attention, because a missing break there would let those selectors run on into the default branch and report the wrong name.

@@ -1,8 +1,8 @@
 /*
  * Click handler that runs one stored no-argument callback. The integer given at construction only
- * picks a branch, and every branch ends by invoking that same callback once. Branches differ only
- * in the parameter name reported when the callback is null and in which static field they read
- * first.
+ * picks a branch. Branches differ only in the parameter name reported when the callback is null
+ * and in which static field they read first. The null check and the single call to the callback
+ * are shared by all branches and follow the switch.
  */
 package app.settings.ui;
 
@@ -27,46 +27,36 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         kotlin.jvm.functions.Function0 callback = this.callback;
-        // Each case checks the callback for null before invoking it, so a null callback throws at
-        // the check and invoke is never reached.
+        // Each case does its static read, if it has one, and picks the name to report for a null
+        // callback. The static reads must stay ahead of the check and the call below.
+        String parameterName;
         switch (actionId) {
             case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onClick");
-                callback.invoke();
-                return;
+                parameterName = "$onClick";
+                break;
             }
             case 1: {
                 // Reading this static field makes OptionViewHolder initialize before the callback
                 // runs. The local value itself is never used.
                 int viewType = OptionViewHolder.viewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onClick");
-                callback.invoke();
-                return;
+                parameterName = "$onClick";
+                break;
             }
-            case 2: {
-                int defaultValue = UserSocialListAdapter.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$openProfile");
-                callback.invoke();
-                return;
-            }
-            case 3: {
-                int defaultValue = UserSocialListAdapter.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$openProfile");
-                callback.invoke();
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
                 int defaultValue = UserSocialListAdapter.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$openProfile");
-                callback.invoke();
-                return;
+                parameterName = "$openProfile";
+                break;
             }
             default: {
                 int defaultValue = UserSocialListAdapter.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onClick");
-                callback.invoke();
-                return;
+                parameterName = "$onClick";
+                break;
             }
         }
+        // A null callback throws at this check, so invoke is never reached with one.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, parameterName);
+        callback.invoke();
     }
 }
